An input field's type can end up null or unusable even though the class claims it defaults to "text". Building a field with the three- or four-argument constructor and a null type stores null, and the dialog that renders fields then fails when it compares the type. From a build file, an empty attribute or one with stray spaces, such as " choice ", silently produces a field of the wrong kind. A missing or blank type should mean "text", and surrounding whitespace should be ignored, no matter how the field is created.

The class stores whatever its `type` attribute receives. The no-argument constructor assigns "text" directly, and its comment says the other constructors pass the type, "text" unless given, through `setType`. That holds only when a caller leaves the type out. When a caller passes a type explicitly, the four-argument constructor hands it to `setType`, which stores it unchanged, so an explicit null stays null.

That matters because of how the type is read. The dialog that builds the Swing components calls `field.getType().equals("choice")` and `field.getType().equals("textarea")` with no null check. Take `new InputField("Name", "name", null)`. Today `getType()` returns null and rendering the field throws a NullPointerException. After the change it returns "text" and the field is shown as a plain text input, which is what the class comment promises.

The same weakness hits Ant. Ant sets attributes through the setters after creating the bean with the no-argument constructor. With `type=""` the default "text" is overwritten by an empty string. With `type=" choice "`, perhaps from a line-wrapped attribute or a property that carries a trailing space, the stored value is " choice ". That never equals "choice", so a choice list quietly turns into some other component. Today those inputs give "" and " choice ". After the change they give "text" and "choice".

The cause sits in this class: the default is applied in only two constructors, and `setType` never enforces it. I want one rule in one place. Every path that sets the type goes through `setType`, and `setType` turns null or whitespace-only input into the default and trims anything else. Then the default holds whether the field comes from Ant, from the convenience constructors, or from code calling the setter later.

I also pull the literal "text" into a private constant so the field initialiser, the two-argument constructor and the fallback in `setType` share one value. It stays private because nothing outside needs it, and the task does not call for a new public name.

The no-argument constructor no longer needs to assign the type, since the field starts at the default. I keep it as an explicit constructor because Ant needs a public no-argument constructor, and removing it would break that. Its comment now says the default comes first and that `setType` is what guards against missing or blank values. The old comment's claim that only this constructor sets the type itself would otherwise be misleading.

Another option is to fix this in the dialog, with null-safe or whitespace-tolerant comparisons. I prefer not to. The bean describes the question, and its getters should hand back a usable value. The dialog is probably not the only reader of `getType()`, and fixing every reader means repeating the same guard. Normalising here leaves the readers alone.

I considered lower-casing the type too, so "Choice" would match "choice". I am leaving case alone. The dialog compares with `equals`, and I have not checked every type name it recognises. If any of them is mixed-case, lower-casing would break it. Trimming and defaulting are safe because no sensible type name starts or ends with whitespace or is empty. Case folding is a separate decision that would need the dialog's full list of names.

The normalisation goes into a private static helper that `setType` calls, so it does not depend on instance state, and the four-argument constructor already calls `setType`. Calling an overridable method from a constructor was already the pattern there, so nothing new is introduced. The helper checks `trim().length() == 0` rather than newer string methods to stay in the file's plain older style.

Callers passing real types keep what they get today. The directory chooser passes no type and gets "text". The location loader passes "combo" and still gets "combo". The tree editor passes "text" explicitly and still gets "text". Ant build files with ordinary values like `type="choice"` behave as before. Only null, empty, whitespace-only and space-padded values change, and each of those was broken.

I update the Javadoc of the constructors, of `setType` and of `getType` to say that the type is never null, that a missing or blank type means "text", and that surrounding whitespace is dropped. The comment on the four-argument constructor about shorter constructors delegating stays true. Only the sentence about the type is added.

Other attributes such as `possibilities`, `defaultvalue`, or the nested text stay as they are. They have their own semantics, and a null default value is meaningful, since the dialog uses it to decide whether to fall back to the nested text.

A test should show that `new InputField("p", "x")` and `new InputField()` both report "text". It should show that `new InputField("p", "x", null)` and `new InputField("p", "x", "  ")` report "text" instead of null or blanks. It should show that `setType(" choice ")` yields "choice" and `setType("combo")` still yields "combo". It should also check that a later `setType(null)` on a field that was a "combo" falls back to "text" rather than keeping the old value or storing null.

@@ -16,9 +16,14 @@
 
     private String prompt;
 
+    /**
+     * The input type used when none, or only blank text, is given.
+     */
+    private static final String DEFAULT_TYPE = "text";
+
     private String defaultValue;
 
-    private String type;
+    private String type = DEFAULT_TYPE;
 
     private String property;
 
@@ -36,21 +41,25 @@
      */
 
     public InputField() {
-        // Only this constructor sets the type itself; the others pass it, "text" unless given,
-        // through setType.
-        type = "text";
+        // The type starts as "text"; Ant replaces it through setType when the attribute is given,
+        // and setType falls back to "text" for a missing or blank value.
+        super();
     }
 
     public InputField(final String prompt, final String property) {
-        this(prompt, property, "text");
+        this(prompt, property, DEFAULT_TYPE);
     }
 
+    /**
+     * A null or blank type gives a "text" field.
+     */
     public InputField(final String prompt, final String property, final String type) {
         this(prompt, property, type, null);
     }
 
     /**
-     * Each shorter constructor delegates here, leaving defaultValue null when none is given.
+     * Each shorter constructor delegates here, leaving defaultValue null when none is given. The
+     * type goes through setType, so a null or blank type gives a "text" field.
      */
     public InputField(final String prompt, final String property, final String type,
             final String defaultvalue) {
@@ -77,12 +86,34 @@
         return defaultValue;
     }
 
+    /**
+     * Sets the input type. Surrounding whitespace is dropped, and a null or blank type means
+     * "text".
+     */
     public void setType(final String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
+    /**
+     * Returns the input type, never null; "text" unless another type was given.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Trims the given type and replaces a missing or blank one by the default type, so that code
+     * comparing the type by name never sees null or stray whitespace.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        final String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return trimmed;
     }
 
     public void setProperty(final String property) {
